The highlighted athletes of a modality carry their efficiency only as the raw text from the response, and they arrive in whatever order the server sends. A statistics screen that wants to rank athletes, or show efficiency as a number, has to parse that text itself and sort a copy by hand. Each screen would end up doing this slightly differently. I want the model to give an athlete's efficiency as a number, tolerating a comma decimal separator and missing values. I also want it to give a modality's athletes ranked from most to least efficient, without disturbing the stored list.

Today `EstAthlete` stores `mEficiencia` exactly as `JsonUtils.str` returns it, and its comment says plainly that no number conversion is done. `EstMod.getAtletas()` hands back the stored list itself, in response order. So anything that wants to compare athletes by efficiency must parse strings. Comparing the raw strings gives the wrong order: "12.5", "7" and "9,25" sort as text into exactly that sequence, which puts 12.5 ahead of 7. Calling `Double.parseDouble` directly on "9,25" throws a `NumberFormatException`, and with Portuguese-language data a comma decimal is a realistic input.

The conversion belongs on `EstAthlete`, next to the raw field, because the athlete is the thing that knows what its efficiency text means. I keep `getEficiencia()` and the `mEficiencia` field untouched. Callers that display the text as sent go on getting the same string. I add a numeric accessor beside it rather than converting inside `fromJson`, so the parsed value can never drift from the stored text and nothing about the parse step changes. The field's comment currently says no number conversion is done here, so I reword it to point at the numeric accessor.

For bad or missing input, the file already has a convention. `EstMod.fromJson` reads its attack and defence figures with `optDouble(..., 0)`, so an absent or non-numeric figure reads as 0. I follow that: a null or blank value, or text that does not parse, yields 0. The method does not throw. The parser also accepts the strings "NaN" and "Infinity", and either would poison a comparison, so I map those to 0 as well. Before parsing I trim the text and turn a comma into a dot, so "9,25" gives 9.25 and " 7 " gives 7.0. A value with thousands grouping such as "1.234,5" becomes "1.234.5", which fails to parse and therefore reads as 0. Efficiency figures are probably small numbers, so I accept that rather than guessing at grouping rules. A suffix like "85%" also reads as 0.

The ranking goes on `EstMod`, since that is where the athlete list lives. The new method copies `mAtletas` into a fresh `ArrayList` and sorts the copy. The comment on `getAtletas()` stresses that the stored list is shared, and the athlete fragment indexes into `getAtletas()` by position, so sorting in place would quietly reorder what that screen shows. If `mAtletas` were ever null, the copy simply stays empty. The field starts as an empty list, but `JsonUtils.list` may return null for a missing key, and that still has to be checked.

I sort with `Collections.sort` and an anonymous `Comparator`, not `List.sort` or `Comparator.comparingDouble`. The code probably runs on Android, where those newer APIs need a higher API level. The older calls need only the two `java.util` imports I add. `Collections.sort` is a stable merge sort, so athletes with equal efficiency keep the order the server gave them. The comparator uses `Double.compare(b, a)` for descending order. Because the numeric accessor never returns NaN, the ordering is consistent.

The list comes through `EstAthlete::fromJson`, which returns null for a null element, so the list could hold null entries. Rather than let the comparator throw, I order nulls after every real athlete and treat two nulls as equal. I keep them in the result instead of dropping them. That way the ranked list has the same size as `getAtletas()`, and a caller mixing the two is not surprised.

Here is an example. A modality whose athletes arrive as A "7", B "12.5", C "9,25", D null currently has no numeric way to rank them. `getAtletas()` gives A, B, C, D as sent. The new ranked list gives B (12.5), C (9.25), A (7.0), D (0). D lands last because 0 is below the others, not because of the null handling, which only concerns null list entries. If A and C both carried "9,25", they would come out in the order A, C, since the sort is stable.

Tests should pin down several things. Parsing should turn "9,25" into 9.25, " 7 " into 7.0, and null, blank, "abc" and "NaN" into 0. The ranked list should be descending, ties should keep their input order, and null entries should go last. The list returned by `getAtletas()` must keep its original order and identity after the ranked list is requested, and `getEficiencia()` must still return the raw string.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,6 +119,28 @@
             return mAtletas;
         }
 
+        /**
+         * Returns a new list with the athletes ordered from the highest to the lowest efficiency.
+         * Athletes with the same efficiency keep their original order and null entries go last.
+         * The stored list is left untouched.
+         */
+        public List<EstAthlete> getAtletasPorEficiencia() {
+            List<EstAthlete> ordenados = new ArrayList<>();
+            if (mAtletas != null) {
+                ordenados.addAll(mAtletas);
+            }
+            Collections.sort(ordenados, new Comparator<EstAthlete>() {
+                @Override
+                public int compare(EstAthlete a, EstAthlete b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(b.getEficienciaValor(), a.getEficienciaValor());
+                }
+            });
+            return ordenados;
+        }
+
         public List<MarcacaoTO> getMarcacoes() {
             return mMarcacoes;
         }
@@ -132,7 +156,7 @@
         private String mEventoUniversidadeID;
         private String mNome;
         /**
-         * Kept as the raw string from the JSON; no number conversion is done here.
+         * Kept as the raw string from the JSON; getEficienciaValor gives it as a number.
          */
         private String mEficiencia;
 
@@ -158,5 +182,25 @@
         public String getEficiencia() {
             return mEficiencia;
         }
+
+        /**
+         * Returns mEficiencia as a number, accepting a comma as the decimal separator. A missing,
+         * blank or non-numeric value gives 0, like the missing figures of an EstMod.
+         */
+        public double getEficienciaValor() {
+            if (mEficiencia == null) {
+                return 0;
+            }
+            String texto = mEficiencia.trim().replace(',', '.');
+            if (texto.isEmpty()) {
+                return 0;
+            }
+            try {
+                double valor = Double.parseDouble(texto);
+                return Double.isNaN(valor) || Double.isInfinite(valor) ? 0 : valor;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
